The transfer countries feed row splits its countries between the popular-directions block and the stacked card, but that rule is spread across the layout code. The limit of four is written as a bare number in two separate places, and nothing ties the two together. If only one is changed, a country disappears from the row or shows up twice. The split should be defined once, apart from the layout, so the limit can be changed safely in one place. What the row shows, and what happens on a click, must stay exactly as it is today.

Content does two jobs at the moment. It lays out a Row with PopularDirections and IconsStackCard, and it also decides which countries belong to which of the two. The second job is split up: drop(4) followed by a map to CountryCard sits at the top of the body as restCountries, while take(4) sits further down, inside the arguments of PopularDirections. A reader has to put the two together to see that they divide one list.

The real weakness is that both calls hold their own literal 4. They are correct only as long as the numbers are equal, and neither the code nor the comment above restCountries says so. If someone raises the popular block to five and misses the drop, the fifth country appears both in the block and among the flag icons. If the take is lowered to three on its own, the fourth country is in neither. The compiler accepts both mistakes, and the row still looks plausible on screen.

I want one named limit and one place that applies it. A private constant, PopularCountriesCount, holds the 4. Two private extension functions on TransferReceivingCountriesFeedItem use it: popularCountries() takes that many countries, and restCountryCards() drops that many and maps the remainder to CountryCard with showFlag = true. They stand next to each other, so the two halves of the rule can be read together. Content then only passes their results to the two children.

The smallest alternative is to replace both literals with the constant and leave the rest alone. That prevents the numbers from drifting apart, but Content would still mix the list handling with the layout, and the halves would still be some distance from each other. A larger alternative is to move the stacked card into its own composable. That would mean passing the title, the description and a weight modifier through another parameter list, and the drop would then live in a different function from the take. The extension functions solve the actual problem with less machinery.

I also considered a single function that returns both halves as a pair. The halves have different element types, because the block gets countries and the card gets CountryCard values, so Content would have to destructure the pair before using it. Two named functions let each argument say what it receives. I leave their return types inferred, as they are for the take and map expressions today, so PopularDirections and IconsStackCard get values of the same types as before.

With seven countries A to G, the present lines give take(4) = A, B, C, D and drop(4) = E, F, G, so the card gets three icons. With the constant at 4, popularCountries() returns A, B, C, D and restCountryCards() returns three cards for E, F, G in the same order. With three countries, take(4) keeps all three and drop(4) leaves an empty list, and the new functions return the same. An empty country list gives two empty lists both before and after.

Timing in the composition hardly matters here. Today restCountries is computed before the Row, and afterwards it is computed where the icons argument is evaluated. Both functions only read countries and build new lists, so the order in which they run has no visible effect. I don't add remember: the present code recomputes the lists whenever Content runs, and caching them would be a separate decision. The new functions are plain functions and need no @Composable annotation, since they emit no UI.

The comments have to follow the code. The file header says that Content places the first four countries in the block and the rest in the card, which repeats the number and credits Content with the decision. I reword it so that it describes Content as layout and points to the two functions. The explanation of the empty list and the example of seven countries move to restCountryCards(), where they describe the code below them. The title handling, the text sizes, the test tag, the weight and the aspect ratio of the card stay as they are.

A test should pin the boundary rather than the constant. With four countries, the block should show all of them and the card should have no icons; with five, exactly one icon should appear, for the fifth country. A case with seven can check that no country is missing or repeated and that the order is kept. The functions are private, so such a test would go through the composable, where the tag TransferReceivingCountriesFeedItemIconsStackCard already identifies the card. How easily the individual icons can be told apart there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed row of transfer destination countries. The view model's countriesState is read as
- * composable state and passed to a stateless Content composable. Content places the first four
- * countries in a popular-directions block and the rest as flag icons in a stacked card. Country
+ * composable state and passed to a stateless Content composable. Content only lays out the row:
+ * a popular-directions block next to a stacked card. Which countries go to the block and which
+ * become flag icons in the card is decided by popularCountries() and restCountryCards(). Country
  * clicks and card clicks are forwarded to view model methods.
  */
 package unnamed
@@ -18,6 +19,10 @@
 import androidx.compose.ui.unit.sp
 import ru.taltavia.qpay.design.cards.IconsStackCard
 import ru.taltavia.qpay.feature.feed.presentation.widget.countries.TransferReceivingCountriesViewModel
+
+// How many leading countries the popular-directions block shows. All countries after them go to the
+// stacked card.
+private const val PopularCountriesCount = 4
 
 @Composable
 fun TransferReceivingCountriesFeedItem(
@@ -43,17 +48,6 @@
     onCountryClick: (Country) -> Unit,
     onOpenNewTransferClick: () -> Unit,
 ) {
-    // Countries after the first four become flag cards, and four or fewer countries give an empty
-    // list. For example, seven countries give three icons.
-    val restCountries = countriesFeedItem.countries
-        .drop(4)
-        .map { country ->
-            CountryCard(
-                country = country,
-                showFlag = true,
-            )
-        }
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,7 +56,7 @@
         // The weights 0.55 and 0.45 split the width that remains after the 8 dp spacing.
         PopularDirections(
             modifier = Modifier.weight(0.55f),
-            countries = countriesFeedItem.countries.take(4),
+            countries = countriesFeedItem.popularCountries(),
             onCountryClick = onCountryClick,
         )
         // A null title is shown as empty text. The aspect ratio makes the card's height its width
@@ -70,7 +64,7 @@
         IconsStackCard(
             title = countriesFeedItem.title.orEmpty(),
             subTitle = countriesFeedItem.description,
-            icons = restCountries,
+            icons = countriesFeedItem.restCountryCards(),
             onClick = onOpenNewTransferClick,
             maxTextSize = 12.sp,
             minTextSize = 8.sp,
@@ -82,3 +76,19 @@
         )
     }
 }
+
+// The countries for the popular-directions block. A list shorter than the limit is kept whole.
+private fun TransferReceivingCountriesFeedItem.popularCountries() =
+    countries.take(PopularCountriesCount)
+
+// The countries that popularCountries() leaves over, as flag cards. The list is empty when all
+// countries fit in the popular-directions block. For example, seven countries give three icons.
+private fun TransferReceivingCountriesFeedItem.restCountryCards() =
+    countries
+        .drop(PopularCountriesCount)
+        .map { country ->
+            CountryCard(
+                country = country,
+                showFlag = true,
+            )
+        }
